The body-protection record inquiry object carries a list of record DVOs, but the only way to fill it is to build a list elsewhere and hand it over whole. The getter returns null until that happens, so any code that wants to add one record, or just ask how many records are held, must first check for null and create the list itself. This work is repeated at each call site and is easy to get wrong. Callers should be able to append single records or a batch, and ask for the count or whether any records exist, without managing the list.

This class bundles the inquiry conditions for body-protection records: patient number, start and end bounds, item serial number, record kind code, reception number and ward code. It also holds a typed list of MnrBodyPrtcLrgRcrdDVO objects. For that list it has only a setter, which keeps the caller's reference, and a getter, which returns the stored list itself and may return null. The comment inside the getter already warns that callers must check for null before iterating. That warning points at the gap: the object owns the list in name, but the caller has to do all the work of managing it.

Take a freshly constructed object. Today, adding one DVO means calling getMnrBodyPrtcLrgRcrdDVOList(), seeing null, building an ArrayList, passing it to the setter, and only then calling add. Asking for the size of a fresh object with getMnrBodyPrtcLrgRcrdDVOList().size() throws a NullPointerException. The business layer passes this object into its inquiry methods, which return lists of the same DVO type, so filling and checking this list is probably a routine step around those calls. Each place that does it repeats the same null dance.

I want four small operations on the object itself. One appends a single record. One appends every record from a given list. One returns how many records are held. One answers whether any are held. The object's shape does not change: no new field, no change to equals, hashCode or toString, and the setter and getter behave exactly as now.

Naming needs care. The object extends a common VO and is probably turned into parameters or output by reflection over bean properties. A method called getMnrBodyPrtcLrgRcrdDVOCount or isEmpty-style accessor would likely show up there as a new property and change what gets serialised or mapped. So I avoid the get and is prefixes. I use addMnrBodyPrtcLrgRcrdDVO, addMnrBodyPrtcLrgRcrdDVOList, countMnrBodyPrtcLrgRcrdDVO and hasMnrBodyPrtcLrgRcrdDVO. None of these reads as a bean accessor. Each carries a @LocalName in the file's usual style so it fits alongside the existing Getter and Setter annotations.

The single-record append creates an ArrayList only when the stored list is null, then appends to whatever list is stored. I considered always copying into a private list on the first append. That would contradict the setter, whose comment says it keeps the caller's reference rather than a copy. A caller who hands over a list today expects it to be the object's list. If appending silently switched to a copy, later changes through the caller's reference would stop showing up, which would be surprising. So appends go into the stored list. The cost is that an unmodifiable list given to the setter will reject an append with UnsupportedOperationException. I document that on the field rather than hiding it.

A null record passed to the single append is ignored, and the list is not created for it. A null element would sit in a list that callers iterate and read fields from, and it would fail far from where it was added. Ignoring it at the entry point is the behaviour that fits a helper whose whole purpose is to spare callers null handling. The setter still accepts any list as given, including one that contains nulls. That path is untouched.

The batch append takes a list, ignores a null argument, and appends each element through the single-record method, so the same null-skipping rule applies. One edge case matters here. If the caller passes the object's own stored list, for example bvo.addMnrBodyPrtcLrgRcrdDVOList(bvo.getMnrBodyPrtcLrgRcrdDVOList()), iterating that list while appending to it would throw ConcurrentModificationException. To avoid that, I copy the argument into a fresh ArrayList first and iterate the copy. Passing the stored list then simply doubles its contents, which is what the call literally asks for. An empty or null argument leaves the stored list exactly as it was, including leaving it null.

Leaving it null when nothing is appended matters for equality. EqualsBuilder treats a null list and an empty list as different. If a batch append of an empty list created an empty ArrayList, two objects built the same way would compare unequal depending on whether an empty batch had passed through one of them. Creating the list only when a record is actually appended keeps a fresh object equal to another fresh object.

Counting returns 0 for a null list and the list's size otherwise. The has-check is simply count greater than 0. Both only read, so they never create a list and never affect equals or hashCode.

Here is a concrete case. On a fresh object, countMnrBodyPrtcLrgRcrdDVO() gives 0, hasMnrBodyPrtcLrgRcrdDVO() gives false, and the getter still returns null. After addMnrBodyPrtcLrgRcrdDVO(d) with a non-null d, the count is 1, the getter returns an ArrayList holding d, and the hashCode now includes that list, as the existing comments already describe. After addMnrBodyPrtcLrgRcrdDVO(null) on a fresh object, the count is 0 and the getter is still null.

A second case. The caller calls setMnrBodyPrtcLrgRcrdDVOList(myList), where myList is a two-element ArrayList, then appends a third record. The count becomes 3 and myList itself now holds three elements, because the same reference is stored.

Some comments need updating to match. The getter's inline comment tells callers to check for null before iterating. That is still true for iteration, but it should now point to the count method for callers who only need the size. The field gets a short note that the list stays null until it is set or the first record is appended, and that appends write into the stored list, so an unmodifiable list rejects them. The header comment at the top describes the bean's contents. I add one sentence there saying records can be appended and counted without the caller preparing the list. Its existing statements about setters, getters, equals and toString all remain true. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Tests should pin down the following. A fresh object counts 0 and reports no records without creating a list. A single append on a fresh object yields a one-element ArrayList. A null record and a null batch are both ignored and leave the getter null. An empty batch also leaves the getter null, so a fresh object still equals another fresh object afterwards. Appending the object's own list to itself doubles its contents without throwing. Appending after setting a caller-owned ArrayList mutates that same list. Appending after setting an unmodifiable list throws UnsupportedOperationException. The existing equals and hashCode results should also be checked for two objects filled the same way, one through the setter and one through appends, which should compare equal.

@@ -3,7 +3,8 @@
  * MnrBodyPrtcLrgRcrdDVO objects in one mutable bean. Setters store each value and getters return
  * it unchanged, with no validation in between. All eight fields, the list included, decide equals
  * and hashCode, and toString prints them by reflection. Unlike MnabdsrrtDVO, it declares no gv*
- * overrides of its own.
+ * overrides of its own. Records can also be appended one at a time or as a batch, and counted,
+ * without the caller creating or null-checking the list first.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -12,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -59,6 +61,10 @@
     @Length(16)
     private BigDecimal mdrpNo;                       // 진료접수번호 
 	
+	/**
+	 * Stays null until a list is set or the first record is appended. The append methods write
+	 * into whatever list is stored, so an unmodifiable list handed to the setter rejects them.
+	 */
 	@LocalName("신체보호대기록DVO")
     private List<MnrBodyPrtcLrgRcrdDVO> mnrBodyPrtcLrgRcrdDVOList; 
 	
@@ -130,7 +136,8 @@
 	@LocalName("신체보호대기록DVO Getter Method")
 	public List<MnrBodyPrtcLrgRcrdDVO> getMnrBodyPrtcLrgRcrdDVOList() {
 		// Returns the stored list itself, possibly null. Callers should check for null before
-		// iterating, and any change they make alters this object's hashCode.
+		// iterating, or use countMnrBodyPrtcLrgRcrdDVO when only the size is needed, and any
+		// change they make alters this object's hashCode.
 		return mnrBodyPrtcLrgRcrdDVOList;
 	}
 	/** mnrBodyPrtcLrgRcrdDVOList Setter Method*/ 
@@ -139,6 +146,42 @@
 			List<MnrBodyPrtcLrgRcrdDVO> mnrBodyPrtcLrgRcrdDVOList) {
 		// Keeps the caller's list reference rather than a copy.
 		this.mnrBodyPrtcLrgRcrdDVOList = mnrBodyPrtcLrgRcrdDVOList;
+	}
+	/** Appends one record, creating the list on first use */
+	@LocalName("신체보호대기록DVO 추가 Method")
+	public void addMnrBodyPrtcLrgRcrdDVO(MnrBodyPrtcLrgRcrdDVO mnrBodyPrtcLrgRcrdDVO) {
+		// A null record is ignored so that the list never holds an entry callers cannot read.
+		if (mnrBodyPrtcLrgRcrdDVO == null) {
+			return;
+		}
+		if (this.mnrBodyPrtcLrgRcrdDVOList == null) {
+			this.mnrBodyPrtcLrgRcrdDVOList = new ArrayList<MnrBodyPrtcLrgRcrdDVO>();
+		}
+		// Appends to the stored list itself, so a list handed to the setter sees the new record too.
+		this.mnrBodyPrtcLrgRcrdDVOList.add(mnrBodyPrtcLrgRcrdDVO);
+	}
+	/** Appends every record of the given list, skipping null records */
+	@LocalName("신체보호대기록DVO 목록 추가 Method")
+	public void addMnrBodyPrtcLrgRcrdDVOList(List<MnrBodyPrtcLrgRcrdDVO> records) {
+		// A null or empty argument leaves the stored list untouched, even when it is still null.
+		if (records == null) {
+			return;
+		}
+		// Iterates over a copy so that passing this object's own list does not fail mid-loop.
+		List<MnrBodyPrtcLrgRcrdDVO> copy = new ArrayList<MnrBodyPrtcLrgRcrdDVO>(records);
+		for (MnrBodyPrtcLrgRcrdDVO record : copy) {
+			addMnrBodyPrtcLrgRcrdDVO(record);
+		}
+	}
+	/** Number of records held, 0 when the list is null */
+	@LocalName("신체보호대기록DVO 건수 Method")
+	public int countMnrBodyPrtcLrgRcrdDVO() {
+		return mnrBodyPrtcLrgRcrdDVOList == null ? 0 : mnrBodyPrtcLrgRcrdDVOList.size();
+	}
+	/** Whether at least one record is held */
+	@LocalName("신체보호대기록DVO 존재여부 Method")
+	public boolean hasMnrBodyPrtcLrgRcrdDVO() {
+		return countMnrBodyPrtcLrgRcrdDVO() > 0;
 	}
 	/** wardCd Getter Method*/
 	@LocalName("병동코드 Getter Method")
